A query that needs a forum's activity summary or its mailing list settings has to call the accessor of every column separately. Nothing on the forum fields says which columns belong together, so a query can easily leave one out, and a column that joins a group later has to be chased through every query.

Let callers ask for the activity columns (topic count, post count, last poster, last post date) in one go, and likewise for the mailing list columns (enabled, name, prefix, reply-to). Order should be fixed, and forums reached through a link must work too. Captcha stays separate, and existing accessors keep working unchanged.

Every own column of a forum has its own accessor, and each accessor does one thing: it returns the path for a single field name, as lastPostedDate does with field("lastPostedDate"). That is fine when a query wants one column. It is awkward when a query wants a set that only makes sense together, because the caller has to know the set by heart and spell out each member of it.

Two such sets stand out. Topic count, post count, last poster and last post date together describe how busy a forum is. List enabled, list name, prefix and reply-to together describe its mailing list. Callers do collect these one at a time today: the base query for the forum list selects listEnabled, listName, prefix and replyTo in consecutive calls, and the forum helper bean asks for the counts and the last post date in the same manner. The knowledge of what forms a group therefore lives in the queries, when it belongs with the table's own fields.

I want two methods here, activityPaths and mailingListPaths, each returning a List of path strings. Plain paths are the right currency because that is what the single accessors already return, and the export query already passes such a path to addMember with no alias. A caller can loop over the list and hand over each element exactly as it would hand over the result of topicCount().

I considered returning a map from a name to a path, so that aliases would come along too. Existing callers do not agree on aliases, though: listEnabled is selected as isListEnabled in one place, and the last post date goes by both lastPostedDate and lastPostDate. Any alias I chose here would be wrong for somebody, so naming stays with the query. I also considered flagging columns in describe and deriving the groups from the schema, but that would need support from TableSchema, which is far too much for two short lists.

The lists have to be built from the accessors and not from literal strings. The comment in describe already warns that a path carries the field name and not the column name, and that the strings must match. Calling topicCount() and its neighbours adds no second copy of those strings. It also settles the linked case for free, since the accessors work from the instance's own path. For that reason the methods must be instance methods; a static constant could only ever be right for one root.

Take new ForumFields(). Today a caller gets the activity summary by making four calls, the first giving Discussion.Forum.topicCount, assuming the base class joins with a dot, which is probably so. With activityPaths() one call gives four strings, ending in Discussion.Forum.lastPostedDate. For an instance created with the path Some.link, mailingListPaths() gives Some.link.listEnabled, Some.link.listName, Some.link.prefix and Some.link.replyTo, with nothing under Discussion.Forum.

Captcha is the doubtful member. It sits right after replyTo, but its name does not say that it is a mailing list setting, and a caller asking for list settings should not receive something else unannounced. I leave it out and say so in the Javadoc. Each call builds a fresh list through Arrays.asList, so a caller that overwrites an element affects nobody else. The size is fixed, so a caller wanting extra paths has to copy the list first, which is acceptable and worth stating.

The remaining weakness is that the groups are kept by hand, so a column registered later will not appear in them by itself. A short reminder beside the column registrations covers that, and the header comment should mention the grouped methods. A test should pin the exact contents and order of both lists for the default root, repeat that for an instance with another path, and check that each element equals the matching single accessor. It should also assert that captcha's path is absent from the mailing list group.

@@ -3,6 +3,8 @@
  * describe registers twelve own columns plus the extensionFolder link, which joins id to the
  * folder id. Each accessor appends its field name to this instance's path, so a forum reached
  * through a link yields paths under that link rather than under "Discussion.Forum".
+ * activityPaths and mailingListPaths return the paths of columns that are usually selected
+ * together; they are built from the accessors and so follow the same rule.
  */
 package com.jalvinex.sf.server.fields.discussion;
 
@@ -10,6 +12,9 @@
 import com.jalvinex.sf.server.fields.FolderExtensionFields;
 import com.jalvinex.sf.server.fields.TableSchema;
 import com.jalvinex.sf.server.fields.sfmain.FolderFields;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fields of the discussion_forum table: discussion forums.
@@ -37,6 +42,8 @@
         // Field names and column names differ in places, e.g. lastPostedUser is stored as
         // last_post_user. Paths carry the field name, so each accessor's string must match the
         // first argument given here, not the column.
+        // activityPaths and mailingListPaths name their columns by hand: a new column that
+        // belongs to one of these groups has to be added there as well.
         schema.table(TYPE, "discussion_forum")
             .column("id", "id", "ForumKey")
             .column("forumType", "forum_type", "String")
@@ -81,6 +88,21 @@
         return field("lastPostedDate");
     }
 
+    /**
+     * The columns that sum up how busy a forum is, for queries that select all of them.
+     * The list has a fixed size and is built anew on each call.
+     *
+     * @return the paths of topicCount, postCount, lastPostedUser and lastPostedDate, in this
+     *         order
+     */
+    public List<String> activityPaths() {
+        return Arrays.asList(
+            topicCount(),
+            postCount(),
+            lastPostedUser(),
+            lastPostedDate());
+    }
+
     public String listEnabled() {
         return field("listEnabled");
     }
@@ -97,6 +119,21 @@
         return field("replyTo");
     }
 
+    /**
+     * The columns that hold a forum's mailing list settings, for queries that select all of
+     * them. The captcha column is not one of these and has to be asked for separately.
+     * The list has a fixed size and is built anew on each call.
+     *
+     * @return the paths of listEnabled, listName, prefix and replyTo, in this order
+     */
+    public List<String> mailingListPaths() {
+        return Arrays.asList(
+            listEnabled(),
+            listName(),
+            prefix(),
+            replyTo());
+    }
+
     public String captcha() {
         return field("captcha");
     }
